Gunners hold fire completely the moment their target slips out of sight. If an enemy ducks behind a wall or a tree mid-burst, the shooter just stares until it reappears. Soldiers would keep firing into the spot where the enemy vanished, pinning it down. Shooters should keep a short burst going at the target's last known position for a brief time and a limited number of rounds after losing sight. Those shots should be less accurate and still suppress that spot. Once the window or the rounds run out, the old paused behaviour should return.

The tick method of this goal today does three things in order before it fires. It makes the mob look at its target. It counts down the burst cool-down and returns while that is positive. Then it asks `canSee(target)` and returns straight away when the answer is false. The comment there says it outright: a target out of sight pauses the burst without ending it. So the only two states a gunner knows are "firing at a visible target" and "doing nothing". There is no memory of where the target was when it broke line of sight. `fire` also always aims at the live entity position, so even if I removed the early return, the shot would go wherever the hidden target currently stands, effectively a wallhack.

What I want is a bounded suppressive-fire phase. While the target is visible, the goal remembers two points. One is where the target stood, `m_20182_()`, which is what suppression is centred on today. The other is where its upper body was, using the same 0.6-of-height offset `fire` already uses for aiming. After sight is lost, the goal may keep shooting at the remembered upper-body point, but only for a fixed number of ticks after the last sighting and only for a fixed number of successful rounds. Those shots get an extra spread bonus, because the shooter is firing at a memory rather than a man. When either budget is spent, the old early return applies and the burst simply pauses as before.

I considered putting the window, round count and spread bonus into `TacticalAiConfig` next to `aiLosCacheTicks` and `suppressionAccuracySpreadPenalty`. That would mean changing a config class and a setting that saved configs rest on, and this work should stay inside this goal. So they become private static constants: 60 ticks of window, 6 rounds, and 4 degrees of extra spread. They can be promoted to config later without touching the logic.

The sighting has to be recorded before the cool-down check, not after. The shooter spends much of its time in the cool-down between bursts. If it only remembered the target when it was about to fire, the remembered position could be a whole cool-down stale, and the window would already be partly used up by the time the next burst starts. So the tick now reads the game time, calls `canSee(target)`, and records the sighting first, and only then decrements `cooldownTicks`. This means `canSee` also runs during cool-down. It stays throttled by the existing cache keyed on `losTarget` and `aiLosCacheTicks`, so the extra cost is at most one real line-of-sight test per cache period. It could be more if the target changes.

Recording a sighting also refills the suppressive round budget. So the budget means "rounds allowed since the target was last seen", not "rounds per engagement". A target that peeks and hides repeatedly draws a fresh short burst into its hiding spot each time. That is the behaviour I want, and the 60-tick window stops it from becoming endless fire at an empty corner.

The aiming split is done by refactoring `fire`. Instead of taking the target entity, it takes an aim point, a suppression centre and an extra spread. For a visible target the tick passes the live upper-body point, the live `m_20182_()` position and zero extra spread. That reproduces today's numbers exactly: `dx`, `dy` and `dz` come out the same, since the upper-body point is built from `m_20185_()`, `m_20186_() + m_20206_() * 0.6D` and `m_20189_()`. Suppression is still emitted at the target's feet. For a hidden target it passes the remembered points and the bonus. The suppression call then lands where the enemy was last seen. That is the whole point of suppressive fire: whoever is still hiding there gets pinned. The gunshot sound emission is untouched and still comes from the shooter's own position.

The remembered state is tied to a particular entity. `canContinueToUse` just re-runs `canUse`, so the goal is not necessarily stopped and restarted when the mob switches targets. The suppressive check therefore compares the current target with the remembered one and refuses if they differ. Otherwise a new, never-seen target would inherit the previous target's last position and the shooter would spray at the wrong spot. `m_8041_` also clears the remembered target, both points, and the round budget, just as it already drops `shotsLeftInBurst` and `losTarget`.

Only successful shots spend the budget. `fire` returns false when the gun refuses, for example on its own rate-of-fire cool-down. In that case `suppressiveShotsLeft` is left alone, the same way `shotsFiredInBurst` and `shotsLeftInBurst` are only advanced on success. If the budget runs out partway through a burst, `shotsLeftInBurst` keeps its remaining count. The burst is then paused rather than ended, consistent with the existing comment. A fresh sighting continues the same burst, with `shotsFiredInBurst` still driving the per-shot spread increase.

A worked example. Say `baseSpread` is 1, `spreadIncrease` is 0.5, the shooter has no suppression, and the target steps behind a wall at game time 1000. Assume the sight cache has just refreshed, so 1000 is the last tick `canSee` returned true. Today, from the first tick `canSee` turns false, nothing is fired at all until the target is seen again. With the new lines, the last sighting is tick 1000. Firing may continue while `now - lastSeenTick <= 60`, so up to tick 1060, and for at most 6 successful rounds. If the burst had already fired two shots, the third goes at the remembered upper-body point with a spread of 1 + 0.5 × 2 + 4 = 6 degrees instead of 2. Suppression is emitted at the remembered feet position.

A second example covers a target switch. The mob loses sight of target A at tick 1000, and at tick 1005 its target becomes B, which it has never seen. `canFireSuppressively` compares B with `lastSeenTarget` (A) and returns false, so nothing is fired at A's old position. The tick returns exactly as it does today. Once B is seen, the stored state is overwritten and the normal visible branch takes over.

Because of the existing LOS cache, "out of sight" is detected up to `aiLosCacheTicks` late, so today the shooter already keeps firing at the live target briefly after it has really hidden. The new phase only begins once the cache says "not visible". The remembered point is therefore the position at the last cached positive reading, which may lag the true breaking point by a few ticks. That is acceptable for fire that is meant to be inaccurate anyway.

Cease-fire orders and API small-arms suppression still win. `canUse` checks `holdsFire()`, and `canContinueToUse` delegates to it, so the goal stops ticking entirely under either. No suppressive rounds can leak out, and stopping clears the stored sighting. The look control still follows the target entity, not the remembered point. That only turns the head; the shot direction comes from the pitch and yaw suppliers handed to `shoot`, so the aim is unaffected.

The class comment and the comments on `fire` and the tick describe the old "pause when hidden" and "aims at the target" behaviour, so they are updated to mention the last known position and the spread bonus. A test should pin down several things. A visible target produces the same aim angles and suppression centre as before. A target hidden within the window gets at most six successful rounds aimed at its remembered upper body. Nothing is fired after the window expires or after a target switch to an unseen entity. Stopping the goal forgets the sighting.

@@ -23,9 +23,16 @@
 /**
  * Fires the held TaCZ gun in bursts at a visible target. It claims only LOOK, so it keeps firing
  * while the movement goals run. The gun's own rate of fire spaces the shots of a burst: a shot the
- * gun refuses (cool-down) is simply tried again next tick.
+ * gun refuses (cool-down) is simply tried again next tick. When the target breaks sight the goal
+ * keeps up a short, less accurate suppressive fire at where it was last seen.
  */
 public class RangedGunAttackGoal extends Goal {
+    /** Ticks after the last sighting during which the last known position may still be fired at. */
+    private static final int SUPPRESSIVE_FIRE_WINDOW_TICKS = 60;
+    /** Rounds that may be fired at the last known position per sighting. */
+    private static final int SUPPRESSIVE_FIRE_MAX_SHOTS = 6;
+    /** Extra spread in degrees for shots at a position rather than at a visible target. */
+    private static final float SUPPRESSIVE_FIRE_SPREAD_BONUS = 4.0F;
     private final PathfinderMob mob;
     private final float maxShootDistance;
     private final float baseSpread;
@@ -41,6 +48,14 @@
     private LivingEntity losTarget;
     private long losCheckedTick;
     private boolean losVisible;
+    @Nullable
+    private LivingEntity lastSeenTarget;
+    @Nullable
+    private Vec3 lastSeenPosition;
+    @Nullable
+    private Vec3 lastSeenAimPoint;
+    private long lastSeenTick;
+    private int suppressiveShotsLeft;
 
     public RangedGunAttackGoal(PathfinderMob mob, float maxShootDistance, float baseSpread, float spreadIncrease,
                                int minBurst, int maxBurst, int minBurstCooldown, int maxBurstCooldown) {
@@ -72,6 +87,10 @@
         // An interrupted burst is dropped; the next target starts with a fresh one.
         this.shotsLeftInBurst = 0;
         this.losTarget = null;
+        this.lastSeenTarget = null;
+        this.lastSeenPosition = null;
+        this.lastSeenAimPoint = null;
+        this.suppressiveShotsLeft = 0;
     }
 
     @Override
@@ -86,20 +105,42 @@
             return;
         }
         this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        // Sight is tracked even during the cool-down, so the last known position stays fresh.
+        long now = this.mob.m_9236_().m_46467_();
+        boolean visible = canSee(target);
+        if (visible) {
+            rememberSighting(target, now);
+        }
         if (this.cooldownTicks > 0) {
             this.cooldownTicks--;
             return;
         }
-        // A target out of sight pauses the burst without ending it.
-        if (!canSee(target)) {
-            return;
+        Vec3 aimPoint;
+        Vec3 suppressionCenter;
+        float extraSpread;
+        if (visible) {
+            aimPoint = upperBodyOf(target);
+            suppressionCenter = target.m_20182_();
+            extraSpread = 0.0F;
+        } else {
+            // A target out of sight is fired at where it was last seen, for a short while and a
+            // limited number of rounds; after that the burst pauses without ending.
+            if (!canFireSuppressively(target, now)) {
+                return;
+            }
+            aimPoint = this.lastSeenAimPoint;
+            suppressionCenter = this.lastSeenPosition;
+            extraSpread = SUPPRESSIVE_FIRE_SPREAD_BONUS;
         }
         if (this.shotsLeftInBurst <= 0) {
             this.shotsLeftInBurst = between(this.minBurst, this.maxBurst);
             this.shotsFiredInBurst = 0;
         }
-        if (fire(target)) {
+        if (fire(aimPoint, suppressionCenter, extraSpread)) {
             this.shotsFiredInBurst++;
+            if (!visible) {
+                this.suppressiveShotsLeft--;
+            }
             if (--this.shotsLeftInBurst <= 0) {
                 this.cooldownTicks = between(this.minBurstCooldown, this.maxBurstCooldown);
             }
@@ -128,27 +169,54 @@
     }
 
     /**
-     * Aims from the eyes at the target's upper body and turns the aim by a random angle of up to
-     * the spread in degrees: base, plus the increase for each shot already in this burst, plus the
-     * suppression penalty per point of the shooter's suppression.
-     */
-    private boolean fire(LivingEntity target) {
+     * Stores where the target stood and where its upper body was while it was in sight, and
+     * refills the rounds that may be spent on that spot once it breaks sight.
+     */
+    private void rememberSighting(LivingEntity target, long now) {
+        this.lastSeenTarget = target;
+        this.lastSeenPosition = target.m_20182_();
+        this.lastSeenAimPoint = upperBodyOf(target);
+        this.lastSeenTick = now;
+        this.suppressiveShotsLeft = SUPPRESSIVE_FIRE_MAX_SHOTS;
+    }
+
+    /**
+     * The last known position may be fired at only for the target it belongs to, within the
+     * window after the last sighting and while rounds for it remain.
+     */
+    private boolean canFireSuppressively(LivingEntity target, long now) {
+        return target == this.lastSeenTarget && this.lastSeenAimPoint != null && this.lastSeenPosition != null
+                && this.suppressiveShotsLeft > 0 && now - this.lastSeenTick <= SUPPRESSIVE_FIRE_WINDOW_TICKS;
+    }
+
+    private static Vec3 upperBodyOf(LivingEntity target) {
+        return new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6D, target.m_20189_());
+    }
+
+    /**
+     * Aims from the eyes at the aim point (the target's upper body, or where it was last seen) and
+     * turns the aim by a random angle of up to the spread in degrees: base, plus the increase for
+     * each shot already in this burst, plus the suppression penalty per point of the shooter's
+     * suppression, plus the extra spread given for shots at a last known position.
+     */
+    private boolean fire(Vec3 aimPoint, Vec3 suppressionCenter, float extraSpread) {
         float suppression = this.mob instanceof AbstractUnit unit ? unit.getGenericSuppressionLevel() : 0.0F;
         float spread = this.baseSpread + this.spreadIncrease * this.shotsFiredInBurst
-                + (float) TacticalAiConfig.suppressionAccuracySpreadPenalty() * suppression;
+                + (float) TacticalAiConfig.suppressionAccuracySpreadPenalty() * suppression + extraSpread;
         Vec3 eyes = this.mob.m_146892_();
-        double dx = target.m_20185_() - eyes.f_82479_;
-        double dy = target.m_20186_() + target.m_20206_() * 0.6D - eyes.f_82480_;
-        double dz = target.m_20189_() - eyes.f_82481_;
+        double dx = aimPoint.f_82479_ - eyes.f_82479_;
+        double dy = aimPoint.f_82480_ - eyes.f_82480_;
+        double dz = aimPoint.f_82481_ - eyes.f_82481_;
         float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F + jitter(spread);
         float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))) + jitter(spread);
         if (IGunOperator.fromLivingEntity(this.mob).shoot(() -> pitch, () -> yaw) != ShootResult.SUCCESS) {
             return false;
         }
         // Bullets from units make no sound on impact (BulletImpactEventHandler), so the shot is
-        // heard here, and the target's surroundings are suppressed even when the bullet misses.
+        // heard here, and the surroundings of the target (or of where it was last seen) are
+        // suppressed even when the bullet misses.
         CombatSoundAwarenessManager.emitGunshot(this.mob.m_9236_(), this.mob, this.mob.m_20182_(), TacticalAiConfig.gunshotHearingRadius());
-        CombatSuppressionManager.emitGunfireSuppression(this.mob.m_9236_(), this.mob, target.m_20182_(), TacticalAiConfig.suppressionImpactRadius());
+        CombatSuppressionManager.emitGunfireSuppression(this.mob.m_9236_(), this.mob, suppressionCenter, TacticalAiConfig.suppressionImpactRadius());
         return true;
     }
 
